Pressing back while reading a category page on the home screen ignores the tabs and probably leaves home altogether. Back on a category page should first return to the Latest page. Back on Latest should keep doing what it does today.

When the view is created, the fragment finds the pager, registers a HomePageChangeListener on it and goes straight on to observing the user's publishers. Nothing at that point takes an interest in the back button, so a press goes to whatever else handles it, whichever page is selected. For someone a few tabs in, that probably means leaving home when they only wanted the first page again.

The fix needs two pieces: a back callback that moves the pager to page 0, and something that keeps the callback enabled only while another page is selected. I prefer switching it on and off over an always-enabled callback that checks the page when pressed, because that one would have to pass the press on by hand when Latest is already selected. A disabled callback is simply skipped by the dispatcher. I could put the switching into HomePageChangeListener, but that class has its own job and would need a reference to the callback. A second page callback beside it keeps the feature in one place, and ViewPager2 accepts several.

With page 2 selected, a back press today goes past the pager; with the change, position 2 enables the callback and the press sets currentItem to 0. That selection reports position 0, which disables the callback, so the next press goes where it goes now. With page 0 selected from the start, the callback never leaves its initial disabled state and nothing differs.

The callback is tied to viewLifecycleOwner, so it does not intercept presses once this view is stopped or destroyed, for instance behind another screen. A pager restored on a category page should report its selection once it is populated, which enables the callback again. A test should pin down back from a later page, a second back after that, back on Latest, and back after recreation on a category page. It still has to be checked that the activity sends back presses through its dispatcher and does not swallow them first.

@@ -3,7 +3,8 @@
  * category id order. The pager and tab titles are built once, from the first category map that
  * arrives. Each change to the user's publishers recomputes the filter ids and key on the shared
  * HomeViewModel, category posts go to HomePostsObserver, and native ads start loading when the
- * view is created. A submitted query navigates to search.
+ * view is created. A submitted query navigates to search. Back on a category page returns to the
+ * Latest page; back on Latest is left to the activity.
  */
 package com.dorravan.nyasanews.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPager = view.findViewById(R.id.pagerPost)!!
         viewPager.registerOnPageChangeCallback(HomePageChangeListener(this))
+        // Latest is page 0. The callback is enabled only on the other pages, so back on Latest is
+        // handled as if it were not there.
+        val backToLatest = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = 0
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToLatest.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLatest)
         mainViewModel.userPublishers.observe(viewLifecycleOwner) { list ->
             viewModel.filterIds = list.map { it.userPublisher.publisher_id }
             // For publisher ids [3, 7] the key becomes "3,7,": every id is followed by a comma,
